A connection's cardinality is documented as 1 or -1 (many), but nothing enforces that. Both the constructor and the setter store any integer, and reading a saved model accepts whatever the file holds. A value such as 0 or -5 ends up in the model unnoticed, even though its meaning is undefined. The model also cannot express a fixed upper bound such as "at most 3", which ER notation commonly allows. Cardinality should be either "many" or a positive upper bound. Illegal values should be rejected when set and should not be loaded from saved models. Existing diagrams must load unchanged.

Today `cardinality` is a plain `int`. Its only documentation is the field comment "1 or -1 (many)" and the no-argument constructor's comment. The no-argument constructor passes `-1`, and the one-argument constructor copies its argument without looking at it. `setCardinality` fires a property change for whatever it is given. `read` takes the `cardinality` attribute with a default of `-1` and keeps any number it finds. So the documented contract lives only in a comment. A `0`, a `-2` or a `3` all pass through silently. A `3` even contradicts the comment while being a perfectly sensible ER cardinality.

This matters because the value does not stay inside the connection. The general ER model reads `getCardinality()` from one connection and carries it into its own output next to the names of the start and end elements. The figure marks a menu entry as selected by comparing `getCardinality()` with fixed choices. An out-of-contract value is therefore either shown as no selection at all or passed on into the general model as a number that nobody defined.

I want to turn the comment into a real rule and widen it at the same time. A cardinality is either "many" or a positive upper bound. One is the common bounded case, but two or three are legitimate too. That makes "1 or many" a special case of a consistent model instead of a closed pair. It also gives every illegal value a single clear definition: zero and any negative number other than the "many" marker.

To make the two existing magic numbers readable, I introduce public constants `MANY` (-1) and `ONE` (1). Their values are exactly the ones already stored in saved files and used by callers. Nothing about the stored format or the meaning of existing values changes. Code that still writes the literals keeps working. The default constructor now says `this(MANY)`, which is the same call as before.

The check itself goes into a public static predicate, `isValidCardinality`, which returns true for `MANY` or any value greater than zero. A private `checkCardinality` helper throws `IllegalArgumentException` with the offending value in the message. The predicate is public because an editor that lets users type a bound needs to test input before calling the setter, rather than catching an exception. The thrower is private because it is only the guard used by this class.

I considered clamping illegal values in the setter, for example turning 0 into 1, instead of throwing. I reject that: silently changing what a caller asked for just hides the mistake one level further in. A constructor or setter is called by program code, so a wrong argument is a programming error, and an exception is the honest answer.

Loading is different. A saved file is data, not a call. I would rather open an old or hand-edited diagram than refuse it because of one odd attribute. So `read` takes the stored value, and if `isValidCardinality` rejects it, it uses `MANY`. `MANY` is the same default it already uses when the attribute is missing. `write` stays as it is, since the attribute name and encoding do not change.

With the current lines, a connection built with `new CERConnection(0)` holds 0, and `setCardinality(-2)` stores -2 and fires a change from the old value to -2. With the new lines, both calls throw `IllegalArgumentException` ("Illegal cardinality: 0" and "Illegal cardinality: -2"), and the connection keeps its previous state without firing anything. `setCardinality(3)` stores 3 today only by accident of the missing check. With the new lines it stores 3 as a documented bound, and `isMany()` reports false.

For a saved connection whose `cardinality` attribute reads 0, the current `read` puts 0 into the model. The new `read` puts -1 there. A file holding 1 or -1, which is everything the program itself writes through the existing figure actions, loads exactly as before.

I also add `isMany()` as a readable question for the unbounded case. Callers that today compare against -1 can keep doing so, but new code does not have to repeat the marker. The field comment, the constructor comments and a short javadoc on `getCardinality` and `setCardinality` describe the new rule. Otherwise the old "1 or -1" comment would be false the moment a bound of 3 is allowed.

Compatibility with existing callers holds, as far as I can tell. The figure builds `new CERConnection(cardinality)` from its menu choices, which are probably 1 and -1. It restores `setCardinality(oldValue)` from a value it previously read off the model, which is valid by construction. The general model creates connections through the default constructor. Tests set a cardinality of 1. None of these reach the new exception.

What this change does not do is give the figure a way to enter a bound like 3, or a way to draw it. Whether the figure's label rendering copes with values other than 1 and -1 still has to be checked. That is a follow-up in the drawing layer. This class only has to hold and guard the value correctly.

Tests should pin down several cases. The default constructor yields `MANY` and `isMany()`. Both `ONE` and a larger bound like 3 are accepted by the constructor and the setter. Zero and -2 throw from both. A rejected setter call leaves the previous value in place. `isValidCardinality` answers for -1, 0, 1 and 3. A round trip through `write` and `read` preserves 1, -1 and 3, and reading a stored 0 yields `MANY`.

@@ -13,29 +13,76 @@
  * the link of an attribute. Its name is the role name.
  */
 public class CERConnection extends AbstractConnection implements DOMStorable {
-    /** 1 or -1 (many). */
+    /**
+     * Cardinality meaning that an entity may take part in any number of relationships through
+     * this connection.
+     */
+    public static final int MANY = -1;
+
+    /**
+     * Cardinality meaning that an entity takes part in at most one relationship through this
+     * connection.
+     */
+    public static final int ONE = 1;
+
+    /**
+     * The upper bound of the connection: a positive number such as {@link #ONE}, or
+     * {@link #MANY} if there is no bound.
+     */
     private int cardinality;
     private boolean total;
     private boolean traversable;
     private boolean generalization;
 
-    /** Creates a new instance with cardinality many (-1). */
+    /** Creates a new instance with cardinality many ({@link #MANY}). */
     public CERConnection() {
-        this(-1);
+        this(MANY);
     }
 
+    /**
+     * Creates a new instance with the given cardinality.
+     *
+     * @param cardinality a positive upper bound, or {@link #MANY}
+     * @throws IllegalArgumentException if the cardinality is neither {@link #MANY} nor positive
+     */
     public CERConnection(int cardinality) {
+        checkCardinality(cardinality);
         this.cardinality = cardinality;
     }
 
+    /**
+     * Returns the upper bound of the connection, or {@link #MANY} if it has none.
+     */
     public int getCardinality() {
         return cardinality;
     }
 
+    /**
+     * Sets the upper bound of the connection.
+     *
+     * @param newValue a positive upper bound, or {@link #MANY}
+     * @throws IllegalArgumentException if the value is neither {@link #MANY} nor positive
+     */
     public void setCardinality(int newValue) {
+        checkCardinality(newValue);
         int oldValue = cardinality;
         cardinality = newValue;
         firePropertyChange("cardinality", oldValue, newValue);
+    }
+
+    /**
+     * Returns true if the connection has no upper bound.
+     */
+    public boolean isMany() {
+        return cardinality == MANY;
+    }
+
+    /**
+     * Returns true if the value may be used as a cardinality: {@link #MANY} or a positive upper
+     * bound.
+     */
+    public static boolean isValidCardinality(int value) {
+        return value == MANY || value > 0;
     }
 
     public boolean isTotal() {
@@ -113,6 +160,12 @@
         return (s == a && e == b) || (s == b && e == a);
     }
 
+    private static void checkCardinality(int value) {
+        if (!isValidCardinality(value)) {
+            throw new IllegalArgumentException("Illegal cardinality: " + value);
+        }
+    }
+
     public void write(DOMOutput out) {
         super.write(out);
         out.addAttribute("cardinality", cardinality);
@@ -123,7 +176,8 @@
     }
 
     public void read(DOMInput in) {
-        cardinality = in.getAttribute("cardinality", -1);
+        int storedCardinality = in.getAttribute("cardinality", MANY);
+        cardinality = isValidCardinality(storedCardinality) ? storedCardinality : MANY;
         total = in.getAttribute("total", false);
         traversable = in.getAttribute("traversable", false);
         generalization = in.getAttribute("generalization", false);
